The best-times table is rebuilt from scratch on every resume, and the per-score loop does more work than it needs to. For each row it re-reads the shared highlight field three times and re-parses the same highlight colour string for each tinted cell. Row building should do only the work each row actually needs. The shown table, tinting and row order must stay exactly as they are.

Every call to onResume runs fillHighScoreValues, and that clears the table and inflates a row for every score of every cleared track. Inside addTrackHighScores the loop over scoresForTrack checks `sc == RlocMenu.optionsHolder.highScoreHighlight` three separate times, once after each of the name, car and time cells. Each check walks the static chain into optionsHolder again. When a check matches, the cell's colour comes from a fresh `Color.parseColor("#ffd42a")`, so the same string is parsed three times for that one row. The comparisons don't depend on the cell, and the colour never changes. All of this repeats on every resume.

My plan is to parse the highlight colour once into a private static final int next to the request-code constants. Before the loop, I read highScoreHighlight once into a local. Then each row does one reference comparison and tints all three cells from the constant inside a single if block. This fits the loop as it stands: highScoreHighlight is cleared in onResume only after fillHighScoreValues returns, so it can't change while rows are being built, and one read per track is enough. I'm keeping the reference comparison, not switching to a value comparison, so the existing comment about tinting only the exact stored object still holds. I'm moving that comment next to the single check.

I'm leaving some things alone on purpose. Caching inflated rows across resumes would be fragile, because the scores live in shared static state that other screens change. The table also has to show new results right away. The placeholder branch and the title row run at most once per track, so they aren't the hot part. The carTypes lookup stays where it was. The cells are now tinted after all three texts are set rather than between them. That changes nothing on screen, and if carTypeIndex is out of range, the exception still ends the row in the same way.

For example, take a cleared track with five stored times where the third one is the highlighted object. Today the loop makes fifteen highlight reads and comparisons, and it calls parseColor three times for the "3." row. With the new code it makes one read, five comparisons, and no parsing, because the colour is ready from class load. The third row's name, car and time are still shown in the same yellow. If the track has times but none is highlighted, today's code makes fifteen failed comparisons, the new code makes five, and no cell is tinted in either case.

A test should check that, with a known highlighted object in one list, only that row's name, car and time cells get the #ffd42a colour. It should also check that a separate score with equal values stays untinted. After a second resume, once highScoreHighlight has been cleared, no row should be tinted. The Color import is still needed, because the separators and the new constant use it.

@@ -40,6 +40,10 @@
 	 */
 	private static final int RLOC_ACHIEVEMENTS = 550551;
 	private static final int RLOC_LEADERBOARDS = 550552;
+	/**
+	 * Text colour of the highlighted score row, parsed once instead of for every tinted cell.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffd42a");
 	/**
 	 * Set once in onCreate and read later to choose between the low, normal and HD track images
 	 * and score row layouts.
@@ -188,29 +192,27 @@
 				tv.setHeight(1);
 				trackHighScoreTable.addView(tv);
 			}
+			// Read once per track: the highlight is cleared only after the whole table is built.
+			RlocHighScore highlight = RlocMenu.optionsHolder.highScoreHighlight;
 			for(int j=0; j<scoresForTrack.size(); j++) {
 				RlocHighScore sc = scoresForTrack.get(j);
 				TableRow tr = (TableRow)getLayoutInflater().inflate(listItemIdx, null);
 				TextView tv = (TextView)tr.findViewById(R.id.score_pos_item);
 				// j is zero-based, so the third score in the list is shown as "3.".
-				tv.setText((j+1)+".");				
+				tv.setText((j+1)+".");
 				TextView tv1 = (TextView)tr.findViewById(R.id.score_name_item);
 				tv1.setText(sc.playerName);
-				// Reference comparison: only the exact object stored in highScoreHighlight is
-				// tinted, not another score with equal values.
-				if(sc == RlocMenu.optionsHolder.highScoreHighlight) {
-					tv1.setTextColor(Color.parseColor("#ffd42a"));
-				}
 				TextView tv2 = (TextView)tr.findViewById(R.id.score_car_item);
 				// carTypeIndex must be a valid index into carTypes, or this line throws.
 				tv2.setText(RlocMenu.optionsHolder.carTypes[sc.carTypeIndex].name);
-				if(sc == RlocMenu.optionsHolder.highScoreHighlight) {
-					tv2.setTextColor(Color.parseColor("#ffd42a"));
-				}
 				TextView tv3 = (TextView)tr.findViewById(R.id.score_time_item);
 				tv3.setText(RlocRaceControl.formatLapTime(sc.lapTime));
-				if(sc == RlocMenu.optionsHolder.highScoreHighlight) {
-					tv3.setTextColor(Color.parseColor("#ffd42a"));
+				// Reference comparison: only the exact object stored in highScoreHighlight is
+				// tinted, not another score with equal values.
+				if(sc == highlight) {
+					tv1.setTextColor(HIGHLIGHT_COLOR);
+					tv2.setTextColor(HIGHLIGHT_COLOR);
+					tv3.setTextColor(HIGHLIGHT_COLOR);
 				}
 				trackHighScoreTable.addView(tr);
 			}
